The security tree model lets the panel add and delete users, roles, access points and sessions, but gives no way to ask how many of each the tree shows. A caller that wants to show a count in a status line, or check that a refresh worked, has to walk the nodes itself and repeat the category name and type strings that only this model should know. The model should report, per category, how many entries sit under it. A category that is absent from the tree should count as zero, matching how the add and delete calls skip it quietly.

The model keeps four categories in step with business lists. Each private add or delete helper finds its category with getNode, passing a name from SecurityTree and a fixed type string. These pairs are "User Node Management", "Role Node Management", "控制点管理" for access points and "会话管理" for sessions. It then calls addObject or deleteObject on that category. The public add and delete methods only loop over a list, cast each element and call the helper. Nothing in the class reads the tree back out.

That is the gap. The panel owns an instance and feeds it lists at start-up and on each change event. To know how many users the tree holds, it would need to call getNode itself with the same name and type pair. Those type strings are private knowledge of this class, and two of them are not plain English, so copying them into the panel invites a mismatch. getNode compares both name and type, so a caller that gets the type slightly wrong finds nothing.

I want one public read-only method per category: getUserCount, getRoleCount, getAccesspointCount and getSessionCount. The spelling "Accesspoint" follows the existing addAccesspoint, deleteAccesspoint and modifyAccesspoint, so the names line up with what the panel already calls. Each one looks up its category exactly as the matching add helper does and returns the child count of that node.

Each count method repeats the getNode call from its add helper, with the same category name, the same type literal and the same root cast. I could pull the lookup into one private helper that takes the name and type. But I would then have to declare the name parameter with a type. That type probably is String, but I would be inferring it from the SecurityTree fields rather than reading it here. Repeating the call inline keeps every argument in exactly the form the file already passes, and the file is already written that way for each category. A maintainer scanning for "会话管理" will find every use in this class.

The count is the direct child count from DefaultMutableTreeNode.getChildCount, which is already imported. addObject is called with the category node as the parent, so items probably land directly under it. That means the direct child count equals the number of items shown. I deliberately do not count all descendants. If a category ever held nested grouping nodes, a leaf or descendant count would start counting those too.

The missing-category case needs a decision. The add and delete helpers do nothing when getNode returns null. The constructor comment says a null list leaves the root with no children, so a model built without categories is a real possibility. Returning zero there fits the rest of the class: an absent category is treated as empty, not as an error. It also means no caller has to guard against an exception or a sentinel like -1. I will say so in each method's javadoc and in the class header.

An example. Suppose the constructor list holds the user category node. After addUser with TUserData entries named alice, bob and alice, the comment on addUserManagementData says addObject refuses a duplicate sibling name. So the tree holds alice and bob, and getUserCount returns 2. Today the same state can be seen only by walking the tree by hand. A later deleteUser with a user named carol finds no node, changes nothing, and the count stays 2. A deleteUser with bob brings it to 1.

A second example: a model built with a null list. addRole with any roles skips them all, because getNode finds no "Role Node Management" category. Afterwards getRoleCount returns 0, where a hand-rolled walk would have had to handle the null from getNode itself.

The new methods only read. They do not fire tree events, touch the root label or change how add and delete behave. So every existing call from the panel compiles and behaves exactly as before. The modify methods stay empty; counting has nothing to do with them. I put each count method right after the modify method for its category, so a category's public methods stay grouped.

The class header comment describes the public add and delete methods and the quiet skip. I extend it with one sentence saying the model can also report how many items each category holds, with zero for an absent category, so the header stays true.

One subtlety: deleteObject removes the first depth-first match at any depth below the category. If a node with the item type ever sat deeper, a delete could remove it without the direct child count changing. As far as I can tell the model never puts items deeper, because addObject is always handed the category itself. So this should not arise in practice, but I keep the javadoc worded as "directly under the category" so it does not promise more.

A test should build a model whose list holds all four category objects, with the names from SecurityTree and the exact type strings. It should add users with a repeated name and check that getUserCount reports the distinct count. It should delete an unknown user and check that the count is unchanged. A second test should use a null list and check that all four counts are zero both before and after add calls, to pin down the quiet-skip behaviour. It is also worth checking that getAccesspointCount and getSessionCount find their categories only with the non-English type strings. That guards against someone later retyping those literals in one place but not the other.

@@ -5,6 +5,8 @@
  * removes the node under a category node. Category nodes are found by a recursive name-and-type
  * search from the root through getNode, so they must already be in the tree, such as from the
  * object list given to the constructor; if a category is absent the item is skipped quietly.
+ * The model can also report how many item nodes sit directly under each category, found the same
+ * way; a category that is absent counts as holding no items.
  */
 package com.lorralix.cap.console.application.tree;
 
@@ -185,6 +187,22 @@
     {}
 
     /**
+     * Returns how many nodes sit directly under the user category, found by
+     * SecurityTree.s_userManagementName and the type "User Node Management"; 0 when that
+     * category is not in the tree.
+     */
+    public int getUserCount()
+    {
+        DefaultMutableTreeNode userManagementNode = getNode(SecurityTree.s_userManagementName,
+            "User Node Management", (DefaultMutableTreeNode) getRoot());
+        if (userManagementNode == null)
+        {
+            return 0;
+        }
+        return userManagementNode.getChildCount();
+    }
+
+    /**
      * Every element must be a TRole; roles are added one by one in list order.
      */
     public void addRole(ArrayList items)
@@ -211,6 +229,22 @@
     {}
 
     /**
+     * Returns how many nodes sit directly under the role category, found by
+     * SecurityTree.s_roleManagementName and the type "Role Node Management"; 0 when that
+     * category is not in the tree.
+     */
+    public int getRoleCount()
+    {
+        DefaultMutableTreeNode roleManagementNode = getNode(SecurityTree.s_roleManagementName,
+            "Role Node Management", (DefaultMutableTreeNode) getRoot());
+        if (roleManagementNode == null)
+        {
+            return 0;
+        }
+        return roleManagementNode.getChildCount();
+    }
+
+    /**
      * Every element must be a TAccessPoint, cast and added in list order.
      */
     public void addAccesspoint(ArrayList items)
@@ -237,6 +271,23 @@
     {}
 
     /**
+     * Returns how many nodes sit directly under the access point category, found by
+     * SecurityTree.s_accessPointManagementName and the same fixed type string the add path uses;
+     * 0 when that category is not in the tree.
+     */
+    public int getAccesspointCount()
+    {
+        DefaultMutableTreeNode accessPointManagementNode = getNode(
+            SecurityTree.s_accessPointManagementName, "控制点管理",
+            (DefaultMutableTreeNode) getRoot());
+        if (accessPointManagementNode == null)
+        {
+            return 0;
+        }
+        return accessPointManagementNode.getChildCount();
+    }
+
+    /**
      * Every element must be a TSession, cast and added in list order.
      */
     public void addSession(ArrayList items)
@@ -262,4 +313,20 @@
     public void modifySession(ArrayList items)
     {}
 
+    /**
+     * Returns how many nodes sit directly under the session category, found by
+     * SecurityTree.s_sessionManagementName and the same fixed type string the add path uses; 0
+     * when that category is not in the tree.
+     */
+    public int getSessionCount()
+    {
+        DefaultMutableTreeNode sessionManagementNode = getNode(SecurityTree.s_sessionManagementName,
+            "会话管理", (DefaultMutableTreeNode) getRoot());
+        if (sessionManagementNode == null)
+        {
+            return 0;
+        }
+        return sessionManagementNode.getChildCount();
+    }
+
 }
